The settings page test only covers a sub checkbox that starts unticked and is ticked once. A page that can set the checkbox but never clear it would still pass, and so would one that ignores a summary whose checkbox is already ticked. We want the test to be able to open the page with "Notify me" ticked from the start. It should also cover clearing the checkbox from the overview, and check that a preset tick survives choosing another option. The existing scenario must keep checking everything it checks today.

The test page is built from one fixed summary. Option 11, "Only the host", carries sub checkbox 111, and that item is constructed as `ZmAICSettingSubCheckboxItem(111, "Notify me", false)`. The only scenario ticks that checkbox, opens the detail, picks option 12, and finally asserts that `checked` is true for the checkbox under option 11. So the fixture knows one starting state, and the test observes one transition, from unticked to ticked.

That leaves a real gap. Suppose the click handler stored true on every click instead of the opposite of the current value. The present scenario would go from false to true and pass, although no user could ever clear the checkbox. Likewise, a page that dropped the initial value from the summary and always started unticked would pass, because unticked is the only start the fixture offers. Both mistakes concern exactly what this page is for, so they belong in this test class.

What I need is a choice of the initial checkbox value in the fixture. The constraint is stated in the fragment's KDoc: `SimpleActivity` creates the fragment from its class name, so the class must be public and have a no-argument constructor. I cannot simply construct the fragment with an argument in the test and hand it over, because only the name travels in the intent extra.

One way would be to put a boolean extra into the same intent and read it from the fragment's activity. However, `controller` is initialised while the fragment is being constructed, before it is attached to any activity, so the property would have to become lazy. That makes the fixture depend on when `controller` is first touched, and the whole nested summary would have to move inside a lazy block for the sake of one boolean. I prefer not to pay that.

A constructor parameter with a default value is simpler. On the JVM, Kotlin also generates a no-argument constructor when every primary constructor parameter has a default, so `PageFragment(notifyMeTicked: Boolean = false)` can still be created by name. Making the class `open` allows a one-line subclass, `TickedPageFragment`, which passes true and has a plain no-argument constructor of its own. The summary stays in one place, and only the third argument of the checkbox item varies. The KDoc has to explain the default, since someone could otherwise remove it without realising that creation by name relies on it.

Starting the page takes three statements in the existing test: building the intent, setting up the activity, and fetching the single fragment. With three more scenarios these would be repeated, so I move them into a `launch` helper that takes the fragment class and defaults to `PageFragment`. The cast to `PageFragment` also holds for the subclass, so the helper can return that type for both pages. Reading the state of checkbox 111 gets a small helper as well, `isNotifyMeChecked`, because the chain from `contents` through option 11 to its only sub checkbox is long and would otherwise appear many times.

The helper reads `controller.pages.value` on each call. This matters for tests that check the state between clicks: a section held in a local variable from before a click may well describe the old page. In the existing scenario the replaced assertion reads the same option and the same checkbox after the last click, so it checks the same thing as before. The assertions on option 12 and on `isStarted()` stay as they are.

The first new scenario starts from the default page and clicks "Notify me" twice. The expected values are false at the start, true after the first click and false after the second. With a handler that always stores true, the sequence would be false, true, true, and the last checkbox assertion would fail. The present scenario never makes the second click, so it would see only false and then true and would accept that handler.

The second scenario uses `TickedPageFragment`. The checkbox item is now built with true, so `isNotifyMeChecked()` should be true before anything is clicked, which pins down that the summary's value reaches the pages. One click on "Notify me" should then give false. Under the present fixture this start cannot be expressed at all, because the third argument is the literal false.

Both overview scenarios also assert that option 11 is still selected and that `detail` is null. The helper behind `click` climbs to the nearest clickable ancestor, so if the checkbox lost its own click action, the click could land on something larger, such as the option row. Checking the selection and the absence of a detail would expose a click that opened the detail instead. I take it that the overview has a null `detail`, which fits the safe call the existing test uses to read its title, but this still has to be confirmed by running the tests.

The third scenario opens the ticked page, clicks "Only the host" to reach the detail, and then picks "Host and co-hosts". It expects option 12 to be selected and checkbox 111 to be still ticked. This resembles the existing scenario but differs in where the tick comes from: there it is the result of a click, here it is part of the summary. An implementation that remembered only the user's own clicks and rebuilt everything else as unticked would pass the existing scenario and fail this one.

Each scenario launches its own activity, and each fragment builds its own controller and repository, so the new tests share no page state through this fixture. `assertFalse` and `assertNull` have to be imported from the same JUnit class as the existing assertions. The comment at the top of the file describes "the test" in the singular, so it should speak of the first test and say briefly what the others cover. All the texts and ids in the summary stay the same, and the default page still starts unticked, so the existing scenario begins from the same state as today.

@@ -1,10 +1,11 @@
 /*
  * Renders ZmAICSettingFlowPage in a Compose view inside a SimpleActivity, fed by a
  * ZmAICSettingController over a one-section summary with two options. The click helper finds a
- * node by its text in the semantics tree and clicks the nearest clickable ancestor. The test ticks
- * the sub checkbox and clicks the first option, which brings up the detail titled with the
+ * node by its text in the semantics tree and clicks the nearest clickable ancestor. The first test
+ * ticks the sub checkbox and clicks the first option, which brings up the detail titled with the
  * section's question. It then picks the second option and reads the controller's pages flow for
- * the resulting selection and checkbox state.
+ * the resulting selection and checkbox state. The other tests clear the sub checkbox again, and
+ * start from a summary in which it is already ticked.
  */
 package us.zoom.aicplus.conf.setting
 
@@ -26,6 +27,8 @@
 import androidx.fragment.app.Fragment
 import com.belrozo.videobox.SimpleActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,9 +53,10 @@
     /**
      * SimpleActivity creates this fragment from its class name, so it must be a public nested
      * class with a no-argument constructor. The controller is a field so the test can read its
-     * state after the clicks.
+     * state after the clicks. notifyMeTicked is the initial state of the sub checkbox. Its default
+     * value is what gives this class the no-argument constructor, so it must stay.
      */
-    class PageFragment : Fragment() {
+    open class PageFragment(notifyMeTicked: Boolean = false) : Fragment() {
         // The summary has one section with two options, 11 and 12. Only option 11 has a sub
         // checkbox, 111, labelled Notify me. These ids are what the assertions read back.
         val controller = ZmAICSettingController(
@@ -62,7 +66,7 @@
                         ZmAICSettingContentSection(
                             1, "MEETING SUMMARY", "Applied at once.", "Who can open the summary?", "Also changes the overview.",
                             listOf(
-                                ZmAICSettingContentOption(11, "Only the host", 1, true, listOf(ZmAICSettingSubCheckboxItem(111, "Notify me", false))),
+                                ZmAICSettingContentOption(11, "Only the host", 1, true, listOf(ZmAICSettingSubCheckboxItem(111, "Notify me", notifyMeTicked))),
                                 ZmAICSettingContentOption(12, "Host and co-hosts", 1, false, emptyList()),
                             ),
                         ),
@@ -77,6 +81,20 @@
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View =
             ComposeView(inflater.context).apply { setContent { ZmAICSettingFlowPage(controller) } }
     }
+
+    /** The same page over a summary in which sub checkbox 111 is ticked from the start. */
+    class TickedPageFragment : PageFragment(true)
+
+    /** Starts SimpleActivity with the given page and returns the fragment it has created. */
+    private fun launch(page: Class<out PageFragment> = PageFragment::class.java): PageFragment {
+        val intent = Intent().putExtra(SimpleActivity.EXTRA_FRAGMENT, page.name)
+        val activity = Robolectric.buildActivity(SimpleActivity::class.java, intent).setup().get()
+        return activity.supportFragmentManager.fragments.single() as PageFragment
+    }
+
+    /** Reads the pages flow anew on each call, so it can be used between clicks. */
+    private fun PageFragment.isNotifyMeChecked(): Boolean =
+        controller.pages.value.contents.single().options.first { it.id == 11L }.subCheckboxes.single().checked
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
 
@@ -100,9 +118,7 @@
 
     @Test
     fun overviewOpensTheDetailWhereAnOptionAndACheckBoxAreChosen() {
-        val intent = Intent().putExtra(SimpleActivity.EXTRA_FRAGMENT, PageFragment::class.java.name)
-        val activity = Robolectric.buildActivity(SimpleActivity::class.java, intent).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.single() as PageFragment
+        val fragment = launch()
 
         // Ticks sub checkbox 111 first, and the last assertion checks that it stays ticked after
         // option 12 is chosen.
@@ -115,7 +131,45 @@
         val section = fragment.controller.pages.value.contents.single()
         // The last click wins, so option 12 is now the section's selected option.
         assertEquals(12L, section.selectedOption?.id)
-        assertTrue(section.options.first { it.id == 11L }.subCheckboxes.single().checked)
+        assertTrue(fragment.isNotifyMeChecked())
         assertTrue(fragment.controller.isStarted())
     }
+
+    @Test
+    fun secondClickOnTheCheckBoxClearsItAgain() {
+        val fragment = launch()
+        assertFalse(fragment.isNotifyMeChecked())
+
+        fragment.click("Notify me")
+        assertTrue(fragment.isNotifyMeChecked())
+        fragment.click("Notify me")
+        assertFalse(fragment.isNotifyMeChecked())
+
+        // The clicks reached the checkbox only: option 11 is still selected and no detail is open.
+        assertEquals(11L, fragment.controller.pages.value.contents.single().selectedOption?.id)
+        assertNull(fragment.controller.pages.value.detail)
+    }
+
+    @Test
+    fun checkBoxTickedInTheSummaryIsClearedFromTheOverview() {
+        val fragment = launch(TickedPageFragment::class.java)
+        assertTrue(fragment.isNotifyMeChecked())
+
+        fragment.click("Notify me")
+        assertFalse(fragment.isNotifyMeChecked())
+        assertEquals(11L, fragment.controller.pages.value.contents.single().selectedOption?.id)
+        assertNull(fragment.controller.pages.value.detail)
+    }
+
+    @Test
+    fun checkBoxTickedInTheSummaryStaysTickedWhenAnotherOptionIsChosen() {
+        val fragment = launch(TickedPageFragment::class.java)
+
+        // The checkbox itself is never clicked here, so its tick can only come from the summary.
+        fragment.click("Only the host")
+        fragment.click("Host and co-hosts")
+
+        assertEquals(12L, fragment.controller.pages.value.contents.single().selectedOption?.id)
+        assertTrue(fragment.isNotifyMeChecked())
+    }
 }
